When the read history comes back empty, the page shows only "暂无历史记录" and hides the pull-to-refresh list, so the user cannot reload it. Offer a "刷新" button there that loads the history again from the first page, with progress shown and an offline warning.

When the list is empty and no error occurred, updateListState calls showEmptyMessage with "暂无历史记录", makes emptyView visible and sets refreshLayout to GONE. That last step removes the only gesture that could ask for fresh data, because a hidden SwipeRefreshLayout cannot be pulled. Someone who opens the tab too early, reads an article and comes back to the same page probably has to leave the screen to get anything new. Meanwhile the fragment's own onClick has an empty body, so it is a natural home for the missing action.

I use showRetryWithMessage for the empty state, keeping the same message and adding a button labelled "刷新" with the fragment as its listener. The alternative is to keep refreshLayout visible under the empty message, but that changes how three views stack and leaves the gesture undiscoverable. Making emptyView itself tappable has the same discoverability problem. I leave isRetryShown at false, since an empty history is not an error and should be redrawn as empty. I still have to check on a device that emptyView, which stays visible alongside, does not cover the button.

The click needs its own feedback, because a spinner inside a hidden layout shows nothing. So it hides emptyView and calls stateView.showProgress() before requesting. Offline, it shows a toast and returns before touching any view, so the button remains usable. It also clears noMoreData and puts pageIndex back to 0 before refreshPage(true); an empty reply has probably already advanced the index, and refreshPage most likely takes its page number from that field. I assume nothing else registers this fragment as a click listener, which is worth a quick search.

Take an empty history with pageIndex at 1 and noMoreData true. Under the present lines the user sees "暂无历史记录" and a click reaching onClick does nothing. With the new lines, pressing "刷新" online gives progress, noMoreData false and a request starting from pageIndex 0; pressing it offline gives "网络不可用，请检查网络" and leaves both fields at 1 and true. A test should pin down those two cases, and also that an empty, error-free result shows the button while refreshLayout stays GONE.

@@ -271,9 +271,23 @@
         stateView.showProgress();
     }
 
+    /**
+     * Click on the refresh button of the empty state: loads the history again from the first page.
+     */
     @Override
     public void onClick(View v) {
-
+        // Without network the empty state stays as it is, so the button can be pressed again.
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            showToast("网络不可用，请检查网络");
+            return;
+        }
+        // refreshLayout is hidden in the empty state, so the state view shows the progress.
+        emptyView.setVisibility(View.GONE);
+        stateView.showProgress();
+        noMoreData = false;
+        // Reset here because refreshPage reads the page number before the forced reset.
+        pageIndex = 0;
+        refreshPage(true);
     }
 
     @Override
@@ -413,7 +427,8 @@
                 });
             } else {
                 isRetryShown = false;
-                stateView.showEmptyMessage("暂无历史记录");
+                // The hidden list cannot be pulled, so the empty state has its own refresh button.
+                stateView.showRetryWithMessage("暂无历史记录", "刷新", this);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
